When an update-check test fails, the output says almost nothing about why. The size check on the unreachable case reports only two counts. The prefix check on the SEVERE line reports only "expected true". The operator-notice assertions say nothing about what the console logged. The captured lines also drop anything a record carries beyond its level and raw message: its logger, its parameters and its throwable. Failing assertions should show the full history of what the test server logged, including stack traces. The exact-match checks must stay as they are.

The tests attach a handler to the test server's logger inside enable. For every record, the handler stores the level name, a space and the raw message in log. check clears that list, runs the update checker again, waits for async tasks and returns a copy. The assertions on log compare against these "LEVEL message" strings. That format is deliberate: UPDATE_AVAILABLE and the WARNING texts are written in it, so it must stay exactly as it is.

The weakness shows up only when something goes wrong. In statusForSameOlderAndUnreachable, the call assertEquals(2, unreachable.size()) fails with something like "expected: <2> but was: <3>". It does not say which three lines arrived. The next call, assertTrue(unreachable.get(0).startsWith(...)), fails with "expected: <true> but was: <false>". It does not say what the first line actually was. If the plugin logged the 404 differently, or the HTTPS stand-in failed in some other way, I would have to rerun with a debugger to find out.

The same holds in operatorsAreToldOnJoin and settingOffStopsTheCheckAndTheNotice. If alex receives no message, the real cause is probably in the console: a SEVERE from the check, or a warning about the config. The assertion only compares the player's received messages, and the captured log never appears in the failure. Also, check clears log before each re-check. So by the time a late assertion in the status test fails, the lines from enable are gone, even though they could explain the state the plugin was in.

The handler also throws information away. It keeps record.getMessage() but ignores getLoggerName(), getParameters() and getThrown(). If the plugin logs an exception with the throwable attached, which it probably does around the HTTP call, the stack trace never reaches the test output. If a message uses placeholders, the parameters are lost as well.

I do not want to change what log holds. Formatting the message with its parameters, or appending the throwable to the line, would change the strings that the exact-match assertions compare. It would also make the comment on UPDATE_AVAILABLE false. Instead I keep a second list, trace, filled by the same handler. Like log, it is a CopyOnWriteArrayList because records can arrive from an async task's thread. Unlike log, check never clears it, so it holds the complete history of the test.

A static helper, describe, renders a record for the trace. It writes the logger name in brackets, then the level and the raw message, then the parameters through Arrays.toString when there are any. When the record carries a throwable, it adds a line break and the stack trace printed into a StringWriter through a PrintWriter. A second helper, report, joins the trace with line separators. When nothing was logged it says "nothing was logged" instead, so an empty console is stated plainly rather than shown as a blank message.

I pass report to the assertions as a message supplier, this::report. JUnit builds supplier messages only when an assertion fails, so passing tests do no extra string work. Overload resolution is safe here. For the List comparisons, only the Object overload taking a Supplier<String> applies, because a method reference cannot convert to String. For assertEquals(2, unreachable.size(), ...), the int, int and Supplier overload is chosen in the strict phase, before any boxing. assertTrue(boolean, Supplier<String>) exists as well.

The prefix check gets a more specific message. It names the first line that actually came back, then adds the full report. When the size check passes but the prefix check fails, I then see both the exact offending text and its stack trace, if it had one. The final WARNING comparison on unreachable.get(1) gets the report too. In the status test, check(plugin) runs before assertEquals receives its arguments and the supplier runs only afterwards, so the report covers everything up to the failure.

Here is an example. Suppose the 404 case logs three lines instead of two, with an extra INFO line first. Today the output is "expected: <2> but was: <3>". With the supplier, JUnit prefixes that with "logged during the test:". Under it come the earlier WARNING from enable, then the three lines of the unreachable check, each starting with the logger's bracketed name, and the FileNotFoundException's stack trace under the SEVERE line if the plugin attached it. Now suppose the setting test fails because alex got a notice. Today the output shows only the received list. With the change, it also shows every console record since loading, which is exactly what I need to see whether the config was read.

When everything passes, nothing changes. log holds the same strings and the same expected values are compared. No check is dropped or loosened; the assertions only gain a message. The version test does not involve logging, so it stays untouched.

Some edge cases. getLoggerName() can be null, and StringBuilder then writes "null", which is harmless in a diagnostic. getParameters() can be null or empty, and both cases skip the bracketed list. The stack trace string ends with its own line break, which is fine inside a multi-line message. Because describe takes only the record and touches no shared state, it can be static and run safely on whichever thread publishes the record.

The change also needs imports for PrintWriter, StringWriter and Arrays, plus a short comment on the new field. The comment explains why trace exists next to log and why check leaves it alone. The existing comments stay true: the handler still joins level and message for log exactly as UPDATE_AVAILABLE's comment says, and check still returns a copy of log alone.

@@ -14,7 +14,10 @@
 import de.valronix.multiplugins.core.util.Version;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,12 @@
      * Copy-on-write because records may arrive from a background task's thread.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Every record of the test server's logger over the whole test, with the logger's name, any
+     * parameters and the stack trace of any throwable, so a failing assertion can show what led up
+     * to it. Unlike log, check never clears it.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startModrinth() throws Exception {
@@ -74,6 +83,7 @@
             @Override
             public void publish(LogRecord record) {
                 log.add(record.getLevel() + " " + record.getMessage());
+                trace.add(describe(record));
             }
 
             @Override
@@ -90,6 +100,32 @@
         return plugin;
     }
 
+    /** One record as the trace keeps it: logger name, level, message, parameters, then any stack trace. */
+    private static String describe(LogRecord record) {
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(record.getLoggerName()).append("] ")
+                .append(record.getLevel()).append(' ').append(record.getMessage());
+        Object[] parameters = record.getParameters();
+        if (parameters != null && parameters.length > 0) {
+            line.append(' ').append(Arrays.toString(parameters));
+        }
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            StringWriter stack = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(stack));
+            line.append(System.lineSeparator()).append(stack);
+        }
+        return line.toString();
+    }
+
+    /** The whole trace, one record per line, for the messages of failing assertions. */
+    private String report() {
+        if (trace.isEmpty()) {
+            return "nothing was logged";
+        }
+        return "logged during the test:" + System.lineSeparator() + String.join(System.lineSeparator(), trace);
+    }
+
     /** Checks again and gives what was logged. */
     private List<String> check(MultiPlugin plugin) throws Exception {
         log.clear();
@@ -104,7 +140,7 @@
         // 99.0.0 is above the running version, so one INFO line is expected; 1.0.0 follows as the
         // older entry.
         enable("99.0.0", "1.0.0");
-        assertEquals(List.of(UPDATE_AVAILABLE), log);
+        assertEquals(List.of(UPDATE_AVAILABLE), log, this::report);
     }
 
     @Test
@@ -114,25 +150,26 @@
         Player sam = server.join("Sam", false);
         server.awaitAsyncTasks();
         // Only the operator is told, with {0} filled by the plugin's name.
-        assertEquals(List.of("A new version of MultiWeather is available on Modrinth."), alex.getReceivedMessages());
-        assertEquals(List.of(), sam.getReceivedMessages());
+        assertEquals(List.of("A new version of MultiWeather is available on Modrinth."), alex.getReceivedMessages(), this::report);
+        assertEquals(List.of(), sam.getReceivedMessages(), this::report);
     }
 
     @Test
     void statusForSameOlderAndUnreachable() throws Exception {
         MultiPlugin plugin = enable("0.9");
         // 0.9 is below the running version, so the console gets the too-new WARNING.
-        assertEquals(List.of("WARNING This version of the plugin is newer than the latest one on Modrinth."), log);
+        assertEquals(List.of("WARNING This version of the plugin is newer than the latest one on Modrinth."), log, this::report);
         PROJECTS.put("Am9Snotn", List.of(plugin.getDescription().getVersion()));
         // The same version as the running one logs nothing.
-        assertEquals(List.of(), check(plugin));
+        assertEquals(List.of(), check(plugin), this::report);
         // Without the project the server answers 404, which is expected as a SEVERE
         // FileNotFoundException naming the URL, then the WARNING.
         PROJECTS.remove("Am9Snotn");
         List<String> unreachable = check(plugin);
-        assertEquals(2, unreachable.size());
-        assertTrue(unreachable.get(0).startsWith("SEVERE java.io.FileNotFoundException: https://api.modrinth.com/v2/project/Am9Snotn/version"));
-        assertEquals("WARNING Could not check for updates.", unreachable.get(1));
+        assertEquals(2, unreachable.size(), this::report);
+        assertTrue(unreachable.get(0).startsWith("SEVERE java.io.FileNotFoundException: https://api.modrinth.com/v2/project/Am9Snotn/version"),
+                () -> "first line was: " + unreachable.get(0) + System.lineSeparator() + report());
+        assertEquals("WARNING Could not check for updates.", unreachable.get(1), this::report);
     }
 
     @Test
@@ -145,8 +182,8 @@
         enable("99.0.0");
         Player alex = server.join("Alex", true);
         server.awaitAsyncTasks();
-        assertEquals(List.of(), log);
-        assertEquals(List.of(), alex.getReceivedMessages());
+        assertEquals(List.of(), log, this::report);
+        assertEquals(List.of(), alex.getReceivedMessages(), this::report);
     }
 
     @Test
